A reply that marks the user as sealed does not always block the room. When the user-info reply carries resp as a decimal number such as 1.0, or omits the seal text or sends it as null, the handler throws, prints a stack trace and does nothing else. No dialog appears, playback keeps running, the activity never closes, and the chat connection is never opened either, so the room is left half-entered.

Every reply the server means as "sealed" should show the seal dialog and close the room. When no usable seal text arrives, a sensible default message should be shown.

Today onSuccess reads resp with response.getString("resp") and hands the text to Integer.parseInt. That works when resp arrives as the integer 1 or as the string "1". The reply is parsed JSON, though, and a literal written as 1.0 comes back as a Double. getString on that gives "1.0", and parseInt rejects it. The resulting NumberFormatException is caught at the bottom, printed, and handling stops. So a server that sends 1.0 for a sealed user gets nothing done at all.

The seal branch has a second weak point. It builds the dialog arguments with response.getString("seal"). If the key is missing, or holds an explicit JSON null, getString throws JSONException. That happens before the transaction is committed, before suspendPlayback, and before the FinishActivityTask is posted. The outer catch prints the error and returns. A sealed user whose reply has no text stays in the room with video playing.

Neither failure falls through to the other branch, so the forbidden-check request that EnterRoomRetryCallback needs is never sent. The user does not get in properly and is not turned away either. The purpose of this handler is to honour the seal decision, and a missing message or a differently written number should not stop that.

For resp I will use response.getInt("resp"). getInt accepts an Integer, any other Number through intValue, and numeric text through double parsing. So 1, 1.0 and "1" all give 1. A missing or non-numeric resp now throws JSONException instead of NumberFormatException, and the existing JSONException catch still prints it and ends handling. The NumberFormatException catch becomes dead, so I drop it and rewrite the comment above the parse to describe the new behaviour. I do not make getInt more lenient than that. One side effect is that a fractional value such as 1.5 truncates to 1 and counts as sealed. The server has no reason to send that, and a plain numeric coercion is the least surprising rule.

For the seal text I add a small static helper, readSealMessage, which returns the text to put in the bundle. It checks response.isNull("seal") first, because isNull is true both for a missing key and for JSON null. I cannot just use optString here: for a stored JSON null it yields the four-letter text "null", which would then appear in the dialog. If the key is present, the helper takes optString and falls back again when the text is only blanks. A non-blank value is returned untouched, so normal seal messages display exactly as they do now. The fallback is a private constant holding a short Chinese notice that the account is sealed. That matches the language of the file's own comments and what the dialog presumably shows.

I considered catching the JSONException around the seal lookup inline. A helper keeps the seal branch readable and keeps the rule about what counts as usable text in one place. I also considered making onFailure or a bad resp fall through into the room-entry request. That would let a user past the seal check whenever the check itself is garbled, which is the opposite of what this handler is for, so I leave those paths alone.

Here are two examples. A reply of {"resp":1.0,"seal":"违规"} currently prints a NumberFormatException and leaves the room running. With the change, resp becomes 1, the dialog shows that text, playback is suspended, and the activity finishes 3000 ms later. A reply of {"resp":"1"} with no seal key currently fails on getString("seal") and again leaves the room open. With the change, the dialog shows the default notice and the same shutdown follows. A reply of {"resp":0} behaves exactly as before and sends the URL-encoded userId and roomId to the forbidden-check URL.

Nothing outside the file changes. FinishActivityTask and EnterRoomRetryCallback still receive this callback and reach activity through it, and RoomActivity still constructs it with itself. The fragment tag, the non-cancelable setting, commitAllowingStateLoss and the delay are untouched. No import is needed, since isNull and optString are on JSONObject, which the file already uses.

A test should pin down several things. resp given as 1, 1.0 and "1" must all take the seal branch. A missing, null or blank seal must put the default message into the "seal" argument, while a normal text passes through unchanged. resp 0 must still issue the room-access request. A missing or non-numeric resp should do nothing apart from printing the exception.

@@ -26,6 +26,9 @@
 class ForbiddenCheckCallback implements JsonHttpHandler {
     final RoomActivity activity;
 
+    // 禁封信息缺失时显示的默认文案
+    private static final String DEFAULT_SEAL_MESSAGE = "您的账号已被封禁";
+
     ForbiddenCheckCallback(RoomActivity activity) {
         this.activity = activity;
     }
@@ -35,17 +38,37 @@
             Throwable throwable, String response) {
     }
 
+    /**
+     * Returns the seal text to show in the dialog. A sealed reply must block the room even when
+     * the server leaves the text out, sends it as null or sends only blanks, so those cases fall
+     * back to a default message instead of failing the whole reply.
+     */
+    private static String readSealMessage(JSONObject response) {
+        // isNull is true both for a missing key and for an explicit JSON null; optString would
+        // otherwise turn the latter into the text "null".
+        if (response.isNull("seal")) {
+            return DEFAULT_SEAL_MESSAGE;
+        }
+        String seal = response.optString("seal");
+        if (seal.trim().length() == 0) {
+            return DEFAULT_SEAL_MESSAGE;
+        }
+        return seal;
+    }
+
     @Override
     public void onSuccess(String url, int statusCode, Header[] headers, JSONObject response) {
         try {
-            // resp is read as a string and parsed. Non-numeric text throws NumberFormatException,
-            // which is printed, ending handling with nothing done.
-            int resp = Integer.parseInt(response.getString("resp"));
+            // resp may arrive as a JSON number (1 or 1.0) or as numeric text ("1"); getInt accepts
+            // all of them. A missing or non-numeric resp throws JSONException, which is printed,
+            // ending handling with nothing done.
+            int resp = response.getInt("resp");
             if (resp == 1) {
                 // 存在禁封信息
                 SealDialogFragment sealDialogFragment = new SealDialogFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("seal", response.getString("seal"));
+                // A missing or empty seal text must not stop the room from being closed.
+                bundle.putString("seal", readSealMessage(response));
                 sealDialogFragment.setArguments(bundle);
                 // Not cancelable, so the user cannot dismiss the dialog before the activity
                 // closes.
@@ -79,8 +102,6 @@
                     ex.printStackTrace();
                 }
             }
-        } catch(NumberFormatException ex) {
-            ex.printStackTrace();
         } catch(JSONException ex) {
             ex.printStackTrace();
         }
